Several tests in TaskDispatcherUiTest each walk through a string of unrelated behaviours, so the first failing assertion hides everything after it. That applies to the capture node, fragment store, back callback and accessibility text tests. Some checks are also weaker than the comments beside them: only one of the two readers is checked for staying open, queued work is never shown to wait, and span languages and some span positions go unchecked. Give each behaviour its own independent test, keep every existing check, and pin down these gaps, including accessibility text with only some inputs present.

The tests here are long scripts. The capture node test goes from format selection to construction failures, then to the secondary output, then to a drawn frame and reader teardown, all in one function. JUnit stops a test at its first failed assertion, so a wrong format in the opening lines means nothing is learned about teardown. The name of the failing test does not help much either, because it covers formats and closing at once.

The fragment store test has the same shape with a further complication: it carries one store through adding, activating, deactivating and saving state. The saved-state lines at the end use nothing from the earlier steps except the store itself, yet they run only if every earlier step succeeds. The back callback test likewise goes straight from registration rules into a back start.

While reading the comments against the assertions, I also find places where the check is weaker than the sentence above it. The teardown comment says closeCapture does not close the readers immediately and that both close only after the main looper runs. The assertion right after closeCapture looks only at primaryReader. Suppose the secondary reader closes at once: primaryReader.closed is false, the present assertFalse passes, and the later check that both are closed passes too. With both flags joined by an or, the value is false or true, which is true, and assertFalse fails as it should.

The queued-work check has a similar hole. The comment says work enqueued before the back start runs during handleBackStarted, but ran is first read after that call. If enqueue ran its action on the spot, ran would be true before the back start and the present assertion would still be satisfied. Reading ran between enqueue and handleBackStarted separates the two: it must be false there and true afterwards.

In the accessibility text test, the TtsSpan is checked only for its end at 5, so a span starting at 3 would pass although the attribute says 0 to 5. The locale check compares the flat list 6, 11, 0, 11 and never looks at the languages. If "fr" and "en" were swapped, that list would be identical. Comparing language tags as "fr" then "en", in the same order as the ranges, catches the swap. The URL span is only counted, so its position is open as well; since the URL belongs to the whole text, I expect 0 to 11.

The direct cure is to cut each script at the points where its subject changes. I consider keeping the long functions and attaching messages to the assertions, but that only improves the text of the first failure and still hides the rest. A shared fixture set up before every test is no better: the capture tests need no fragment store and the span tests need neither, so most of that state would be idle. Each test building the few objects it needs is clearer, even with some repeated setup.

Cutting must not lose anything on the way. The frame drawn on the primary surface stays in the same test as closeCapture, because closing after a frame has been consumed is what is checked today. I add that the image queue is empty after one removal, which states that one frame produces one image, and that neither reader is closed before closeCapture is called. Without that last point, the check after closeCapture would not show when a prematurely closed reader went wrong.

The fragment split needs the same care. Today the active list is read after a child has been made active in the parent's own child manager, so it incidentally shows that the child does not leak into the outer store. Once deactivation has its own test, that fact would vanish, so the nested lookup test asserts directly that the outer store lists only the parent. Each fragment test still adds the parent before making it active, since I do not want to rely on activation working without it.

For the rejected second add, the store is already checked to hold just the parent. I extend this by adding a sibling afterwards and expecting the parent followed by the sibling, which shows the rejection leaves the store usable. After the registered state is deactivated, the active list reads as a single null. Looking up the parent by name should then probably give null as well, and I pin that next to it, because a caller is more likely to look up a name than to inspect the slot.

Saved state deserves more than one put and one removal. The comment promises the previous bundle, but the result of the first put is ignored today. With two bundles, the first call returns null, the second returns the bundle it replaces, and the final null call still returns the last one stored. I also store and remove an entry under another name and expect the remaining key set to be exactly "parent", so a removal that cleared the whole map would be noticed before the final emptiness check.

For text with partial inputs there is nothing between everything supplied and everything null. I add three cases on "Hello world". Attributes alone give the 0 to 5 and 6 to 11 spans and no URL span. The language "en" alone gives one LocaleSpan over 0 to 11 and nothing of the other two kinds. Text alone comes back unchanged with no spans at all. The null parameters are already accepted by the all-null call, so these combinations go through the same constructor, and I expect each missing input simply to be skipped.

Those cases read span positions repeatedly, so a small private helper that turns the spans of one type into start and end pairs pays for itself. It takes a Spanned, which needs one more platform import, and it queries up to text.length rather than a fixed 11. Pairs are also easier to read in a failure than four integers in a row. The all-null case moves into its own test, since a null result is a different outcome from a text with fewer spans.

Two construction failures, the reader provider of the wrong type and the options without unpacker and input format, stay together in one test. Both are about configurations that cannot be used, both are single assertThrows calls, and neither leaves state behind. Their exception types remain IllegalStateException and NullPointerException.

No production behaviour changes here, only what the tests state. The assumptions I lean on most are the ones about partial text inputs and the name lookup after deactivation, because the present lines imply them rather than assert them. If one of them proves wrong when the class runs, that is worth knowing in its own right, and with separate tests it shows up under a name that says which behaviour it is.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.text.Spanned
 import android.text.style.LocaleSpan
 import android.text.style.TtsSpan
 import android.text.style.URLSpan
@@ -47,13 +48,21 @@
 
    private fun formats(vararg options: Pair<ConfigOption, Any>) = (node(*options).second as CameraCaptureState).input.outputFormats
 
-   @Test
-   fun captureNodeChoosesFormatsAndClosesReadersAfterTheirSurfaces() {
+   // Start and end of every span of the given type, in the order getSpans reports them.
+   private fun <T : Any> spanRanges(text: Spanned, type: Class<T>) =
+      text.getSpans(0, text.length, type).map { text.getSpanStart(it) to text.getSpanEnd(it) }
+
+   @Test
+   fun captureNodePrefersBufferFormatThenOutputFormat() {
       // An explicit buffer format takes precedence over the output format, output format 4101 is
       // kept as given, and output 35 without a buffer format falls back to 256.
       assertEquals(listOf(35), formats(ImageCaptureConfig.OPTION_BUFFER_FORMAT to 35, ImageCaptureOptions.OPTION_OUTPUT_FORMAT to 32))
       assertEquals(listOf(4101), formats(ImageCaptureOptions.OPTION_OUTPUT_FORMAT to 4101))
       assertEquals(listOf(256), formats(ImageCaptureOptions.OPTION_OUTPUT_FORMAT to 35))
+   }
+
+   @Test
+   fun captureNodeRejectsUnusableConfigs() {
       // A reader provider that is not of the expected type must make construction fail with
       // IllegalStateException.
       assertThrows(IllegalStateException::class.java) { node(ImageCaptureConfig.OPTION_READER_PROVIDER to Any()) }
@@ -62,30 +71,42 @@
       assertThrows(NullPointerException::class.java) {
          TaskDispatcher(ImageCaptureConfig(OptionsBundle.from(MutableOptions())), Size(1, 1), ShadowCameraCharacteristics.newCameraCharacteristics(), false)
       }
-
+   }
+
+   @Test
+   fun secondaryFormatAddsOutputWithItsOwnSurface() {
       // A secondary format yields two outputs, 32 and then 256. The secondary input surface must
       // be the secondary reader's own surface.
       val node = node(ImageCaptureOptions.OPTION_SECONDARY_FORMAT to 1)
       val state = node.second as CameraCaptureState
       assertEquals(listOf(32, 256), state.input.outputFormats)
       assertTrue(state.input.secondarySurface.surface === state.secondaryReader.surface)
+   }
+
+   @Test
+   fun closeCaptureClosesBothReadersOnlyAfterMainLooperRuns() {
+      val node = node(ImageCaptureOptions.OPTION_SECONDARY_FORMAT to 1)
+      val state = node.second as CameraCaptureState
       // Drawing one frame on the primary surface and idling the main looper queues an image, which
       // is removed and closed before teardown.
       val canvas = state.primaryReader.surface.lockCanvas(Rect(0, 0, 64, 48))
       state.primaryReader.surface.unlockCanvasAndPost(canvas)
       shadowOf(Looper.getMainLooper()).idle()
       state.images.remove().close()
+      // One frame queues exactly one image, and consuming it closes neither reader.
+      assertTrue(state.images.isEmpty())
+      assertFalse(state.primaryReader.closed || state.secondaryReader.closed)
 
       // closeCapture does not close the readers immediately; both close only after the main looper
       // runs its pending work.
       node.closeCapture()
-      assertFalse(state.primaryReader.closed)
+      assertFalse(state.primaryReader.closed || state.secondaryReader.closed)
       shadowOf(Looper.getMainLooper()).idle()
       assertTrue(state.primaryReader.closed && state.secondaryReader.closed)
    }
 
    @Test
-   fun fragmentStoreTracksAddedActiveRetainedAndSavedFragments() {
+   fun fragmentStoreRejectsFragmentAddedTwice() {
       val coordinator = FragmentCoordinator()
       val store = coordinator.store
       val parent = HostedFragment("parent")
@@ -93,7 +114,17 @@
       // Adding a fragment that is already added is rejected.
       assertThrows(IllegalStateException::class.java) { store.addFragment(parent) }
       assertEquals(listOf(parent), store.getAddedFragments())
-
+      // The rejected call leaves the store usable: another fragment still goes in after the first.
+      val sibling = HostedFragment("sibling")
+      store.addFragment(sibling)
+      assertEquals(listOf(parent, sibling), store.getAddedFragments())
+   }
+
+   @Test
+   fun fragmentStoreKeepsFirstActiveStateAndFindsNestedFragments() {
+      val store = FragmentCoordinator().store
+      val parent = HostedFragment("parent")
+      store.addFragment(parent)
       val state = FragmentStateHolder(parent)
       store.makeActive(state)
       // A second holder for a fragment that is already active does not replace the first, so the
@@ -105,7 +136,18 @@
       // findActiveFragment finds the top-level parent.
       parent.childManager.store.makeActive(FragmentStateHolder(child))
       assertTrue(store.findFragmentByWho("child") === child && store.findActiveFragment("parent") === parent)
-
+      // The child is active in its own manager's store only, so this store lists just the parent.
+      assertEquals(listOf(parent), store.getActiveFragments())
+   }
+
+   @Test
+   fun deactivatingRegisteredStateReleasesRetainedFragment() {
+      val coordinator = FragmentCoordinator()
+      val store = coordinator.store
+      val parent = HostedFragment("parent")
+      store.addFragment(parent)
+      val state = FragmentStateHolder(parent)
+      store.makeActive(state)
       // Deactivating through a holder other than the registered one leaves the fragment active.
       store.makeInactive(FragmentStateHolder(parent))
       assertEquals(listOf(parent), store.getActiveFragments())
@@ -117,9 +159,21 @@
       store.makeInactive(state)
       assertTrue(retained.isEmpty())
       assertEquals(listOf(null), store.getActiveFragments())
-
+      assertNull(store.findActiveFragment("parent"))
+   }
+
+   @Test
+   fun savedStateReturnsReplacedBundleAndForgetsRemovedEntries() {
+      val store = FragmentCoordinator().store
+      val replaced = Bundle()
       val bundle = Bundle()
-      store.putSavedState("parent", bundle)
+      // The first call has nothing to hand back, and the next one hands back what it replaces.
+      assertNull(store.putSavedState("parent", replaced))
+      assertTrue(store.putSavedState("parent", bundle) === replaced)
+      // Removing the entry of one name leaves the entry of another name in place.
+      assertNull(store.putSavedState("other", replaced))
+      assertTrue(store.putSavedState("other", null) === replaced)
+      assertEquals(setOf("parent"), (store.third as Map<*, *>).keys)
       // putSavedState returns the previous bundle, and passing null removes the entry, which
       // leaves the saved-state map empty.
       assertTrue(store.putSavedState("parent", null) === bundle)
@@ -127,7 +181,7 @@
    }
 
    @Test
-   fun backCallbacksRegisterOnceAndBackStartRunsOnlyFromIdle() {
+   fun backCallbacksRegisterOnlyOnce() {
       val back = TaskDispatcher(object : FallbackHandler {})
       val dispatcher = back.second as BackDispatcher
       val coordinator = FragmentCoordinator()
@@ -141,11 +195,23 @@
       // Registering an already added callback again with an explicit priority throws
       // IllegalArgumentException.
       assertThrows(IllegalArgumentException::class.java) { back.addCallbackWithPriority(first, 2) }
+   }
+
+   @Test
+   fun backStartRunsQueuedWorkAndIsIgnoredWhileActive() {
+      val back = TaskDispatcher(object : FallbackHandler {})
+      val dispatcher = back.second as BackDispatcher
+      val coordinator = FragmentCoordinator()
+      val first = PriorityBackCallback(coordinator)
+      val second = PriorityBackCallback(coordinator)
+      back.addCallback(first)
+      back.addCallback(second)
 
       var ran = false
       // Work queued on the coordinator before the back start runs during handleBackStarted, which
-      // leaves exactly one BackStartAction pending.
+      // leaves exactly one BackStartAction pending. Queueing alone must not run it.
       coordinator.enqueue({ ran = true }, false)
+      assertFalse(ran)
       val event = BackEvent(0.1f)
       back.handleBackStarted(first, event)
       assertTrue(ran && coordinator.pending.single() is BackStartAction)
@@ -161,10 +227,37 @@
       // The attributes give a TtsSpan ending at 5 and a LocaleSpan on 6-11. A second LocaleSpan
       // covers all 11 characters, and the URL produces exactly one URLSpan.
       val text = TaskDispatcher("Hello world", attributes, "en", "https://example.org", 0).buildSpannedText()!!
-      assertEquals(5, text.getSpanEnd(text.getSpans(0, 11, TtsSpan::class.java).single()))
-      val locales = text.getSpans(0, 11, LocaleSpan::class.java)
-      assertEquals(listOf(6, 11, 0, 11), locales.flatMap { listOf(text.getSpanStart(it), text.getSpanEnd(it)) })
-      assertEquals(1, text.getSpans(0, 11, URLSpan::class.java).size)
+      assertEquals("Hello world", text.toString())
+      assertEquals(listOf(0 to 5), spanRanges(text, TtsSpan::class.java))
+      assertEquals(listOf(6 to 11, 0 to 11), spanRanges(text, LocaleSpan::class.java))
+      // The ranges alone would not reveal swapped languages, so the tags are compared as well.
+      assertEquals(listOf("fr", "en"), text.getSpans(0, 11, LocaleSpan::class.java).map { it.locale?.toLanguageTag() })
+      assertEquals(listOf(0 to 11), spanRanges(text, URLSpan::class.java))
+   }
+
+   @Test
+   fun accessibilityTextOmitsSpansForMissingInputs() {
+      // Attributes without a text-wide language or URL give only their own two spans.
+      val attributes = listOf(o_2(0, 5, o_2.Type.SPELLOUT), m_2(6, 11, "fr"))
+      val ranged = TaskDispatcher("Hello world", attributes, null, null, 0).buildSpannedText()!!
+      assertEquals(listOf(0 to 5), spanRanges(ranged, TtsSpan::class.java))
+      assertEquals(listOf(6 to 11), spanRanges(ranged, LocaleSpan::class.java))
+      assertTrue(spanRanges(ranged, URLSpan::class.java).isEmpty())
+
+      // A text-wide language alone gives one LocaleSpan over the whole text.
+      val localized = TaskDispatcher("Hello world", null, "en", null, 0).buildSpannedText()!!
+      assertEquals(listOf(0 to 11), spanRanges(localized, LocaleSpan::class.java))
+      assertTrue(spanRanges(localized, TtsSpan::class.java).isEmpty())
+      assertTrue(spanRanges(localized, URLSpan::class.java).isEmpty())
+
+      // Text alone is still returned, without any span.
+      val plain = TaskDispatcher("Hello world", null, null, null, 0).buildSpannedText()!!
+      assertEquals("Hello world", plain.toString())
+      assertTrue(spanRanges(plain, Any::class.java).isEmpty())
+   }
+
+   @Test
+   fun accessibilityTextIsNullWithoutAnyInput() {
       // With every input null, buildSpannedText returns null instead of an empty text.
       assertNull(TaskDispatcher(null, null, null, null, 0).buildSpannedText())
    }
